The pull-to-refresh bookkeeping on the user's topic list is written out more than once. The failure handler calls the same completion step in both of its branches. The topic display path has two separate completion calls for an empty later page, and it performs an append and a redraw even when there is nothing to add. The refresh and failure flows should each end the refresh once and read plainly, with the same visible results as today.

Both branches of `onFail` start with `listView.onRefreshComplete()`. Only what follows differs. When `startNum` is 0 it shows the full-screen failure through `loadFail()`. Otherwise it calls `loadSuccess()` and shows the `networkerror` toast. `showTopics` is more tangled. When the response is null or empty, it replaces it with a fresh `ArrayList`, calls `onRefreshComplete()`, and returns early only for the first page. For a later page it falls through, calls `addAll` with that empty list, calls `notifyDataSetChanged()`, and calls `onRefreshComplete()` a second time at the bottom. The comment above that block has to explain the fall-through, which shows how hard the flow is to follow.

For `onFail` I call `onRefreshComplete()` once at the top. The first-page case then becomes a guard that calls `loadFail()` and returns, and the append-failure case is the straight-line remainder. The order of calls is unchanged in both cases: refresh completion first, then the status view, then the toast. For `showTopics` I compute whether the page is empty once. The only case that stops early is an empty page with `startNum` 0, and it completes the refresh and shows the empty state as it does now. Every other path sets `loadSuccess()` and `Mode.BOTH`, then either installs the new adapter or appends. The append only runs when there is something to append. The single `onRefreshComplete()` at the bottom stays where it is, after the adapter work. I could move that call to the top of `showTopics`, as I do in `onFail`. I don't, because that would complete the refresh before the new adapter is set, which changes the order for a successful first page.

Take an empty later page first, with `startNum` at 20. Today it calls `onRefreshComplete()`, `loadSuccess()`, `setMode(BOTH)`, then `addAll` of nothing, then `notifyDataSetChanged()`, then `onRefreshComplete()` again. After the change it calls `loadSuccess()`, `setMode(BOTH)` and one `onRefreshComplete()`. The shown rows, status and pull mode are the same. Only a redundant redraw and the repeated completion go away. Now a first page of five topics with `startNum` 0. Before and after, it sets `topics` to that list, builds a new `TopicListAdapter`, sets it on the refreshable view, and completes the refresh once. An empty first page still shows `loadEmptyData()` and leaves `topics` and the adapter untouched, as before.

One edge case needs care. Today, on a later page, a null response becomes an empty `ArrayList` before `addAll`. After the change the `addAll` branch is skipped whenever the page is empty, so a null list never reaches `addAll`, and the replacement list is no longer needed. For the first page, a non-empty response is by definition non-null, so assigning `topics = list` is safe. The behaviour of `startNum` itself, which the callbacks read when the response arrives, is deliberately left alone. This change is about the shape of the handlers, not the paging logic.

A test should cover four cases. First, an empty first page shows the empty state with the refresh completed. Second, a failed first page shows the failure state. Third, a failed append keeps the rows and shows the toast. Fourth, an empty later page leaves the topic count unchanged, keeps `Mode.BOTH`, and completes the refresh exactly once.

@@ -143,41 +143,37 @@
 					{
 						// A failed first page shows the full-screen failure state with its retry.
 						// A failed append keeps the rows already shown and only shows a toast.
+						listView.onRefreshComplete();
 						if(startNum==0){
-							listView.onRefreshComplete();
 							loadingStatusView.loadFail();
-						}else{
-							listView.onRefreshComplete();
-							loadingStatusView.loadSuccess();
-							ToastUtil.show(
-									getApplicationContext(), 
-									R.string.networkerror);
+							return;
 						}
+						loadingStatusView.loadSuccess();
+						ToastUtil.show(
+								getApplicationContext(), 
+								R.string.networkerror);
 					}
 			});
 	}
 	
 	private void showTopics(List<TopicListItemBean> list){
-		// An empty first page shows the empty state and stops. On a later page the empty result
-		// becomes an empty list and falls through, so the append below adds nothing but still ends
-		// the refresh and keeps Mode.BOTH.
-		if(list == null || list.size()==0){
-			list = new ArrayList<TopicListItemBean>();
+		boolean empty = list == null || list.size()==0;
+		// An empty first page shows the empty state and stops. An empty later page appends
+		// nothing but still ends the refresh and keeps Mode.BOTH.
+		if(empty && startNum == 0){
 			listView.onRefreshComplete();
-			if(startNum == 0){
-				loadingStatusView.loadEmptyData();
-				return;
-			}
+			loadingStatusView.loadEmptyData();
+			return;
 		}
 		loadingStatusView.loadSuccess();
 		listView.setMode(Mode.BOTH);
-		// startNum 0 builds a new adapter over the returned list. Otherwise the rows are appended
-		// to the list the existing adapter holds, and the adapter is notified.
+		// startNum 0 builds a new adapter over the returned list. Otherwise any returned rows are
+		// appended to the list the existing adapter holds, and the adapter is notified.
 		if(startNum == 0){
 			topics = list;
 			adapter = new TopicListAdapter(topics, this);
 			listView.getRefreshableView().setAdapter(adapter);
-		}else{
+		}else if(!empty){
 			topics.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
